When something goes wrong in the order record list there is nothing in the log to go on. A delete or product click whose view carries an unexpected tag crashes with a bare cast or unboxing error that does not say which view or tag was involved. A missing click listener, a row click that arrives with no layout position, an order with no cover picture and each data swap all happen silently. The adapter should report these cases in logcat under one recognisable tag, without changing what rows show, what callbacks receive or which exceptions are thrown.

The adapter has a few places where problems happen without a trace, and I want each of them to leave a line in logcat. No output of any kind comes from it today. It does not import android.util.Log, and there is no tag constant to filter by. My first step is to add that import and a private static final TAG holding the class name. MyClickListener is a static nested class, so it can read the outer class's private static TAG directly.

The shared MyClickListener.onClick is the spot most likely to hurt. It casts v.getTag() to HashMap twice and unboxes the "type" and "position" values. If some other view gets this listener, or a tag has the wrong shape, the result is a ClassCastException or a NullPointerException with no reference to the view. I do not want to change that behaviour, because the comment above the casts says the cast fails and callers may depend on a loud failure during development. So I read the tag once, run the same casts and unboxing inside a try block, and catch RuntimeException. The catch logs the view id and the tag through Log.e, with the exception attached, and then rethrows the same exception. Reading the tag once is equivalent to reading it twice, since nothing changes the tag in between. On success I log the decoded type and position at debug level before calling myOnClick. I update the comment above the casts so it says the failure is now logged and then rethrown.

Here is an example. Take a delete icon tagged with position 4 and type 1. Today it calls myOnClick(4, 1, v) silently. With the change it logs "click type=1 position=4" and then makes the same call. Now take a view whose tag is a String. Today it throws ClassCastException with no context. With the change it logs "Bad click tag on view id=<id>, tag=<the string>" together with the stack trace, and then throws the same ClassCastException.

The constructor accepts a MyClickListener that may be null. The fragment passes a field it initialises inline, so the value is probably never null there, but nothing enforces that. With a null listener, onBindViewHolder calls setOnClickListener(null) on the delete icon and the product area, and taps on them do nothing. I log a warning once, in the constructor, that delete and product clicks will be ignored. That is cheaper than checking on every bind, and it shows up at the moment the adapter is built.

setDatas replaces the list and calls notifyDataSetChanged. The fragment calls it both with a fresh response list and with an accumulated orderList, and it builds the adapter with null first. A debug line that gives the new size, or "null" when the list is null, makes it easy to match what the list shows against what arrived. A null list reads as "null" and does not throw.

In setItemEventClick, the row click and long-click handlers read getLayoutPosition() when the click happens. That can be RecyclerView.NO_POSITION while a layout is pending. The value is passed straight to onItemClick and onItemLongClick, and a handler that indexes into its own list with it would fail far from the cause. I keep passing the value unchanged, so callers get exactly what they get today, and log a warning when it equals NO_POSITION. The old line reading the layout position appears in both handlers, so each of the two places I touch includes the callback line that follows it, which keeps the two places apart.

For the picture, onBindViewHolder hands getFMPic() to Glide with image_general as the placeholder. When the value is null the row quietly keeps the placeholder, and a missing cover looks the same as a slow load. I log a warning that includes the position when getFMPic() returns null, just before the Glide call, and the Glide chain itself stays as it is. This assumes getFMPic returns an object type, which its use as a Glide load source suggests; I still have to check that against the entity. I do not add a log for every bind, since that would flood logcat while scrolling.

I considered catching the bad tag in onClick and ignoring the click instead of rethrowing. That would change the exception behaviour the comment documents and could hide a wiring mistake, so logging and rethrowing is the right scope. I also considered guarding mDatas.get(position) in onBindViewHolder. RecyclerView only binds positions below getItemCount, though, so that is already covered.

A test can pin down a few things. Calling onClick on a view tagged with a position and type map still delivers those two integers to myOnClick. A view tagged with something else still throws ClassCastException. A view whose map lacks "type" still throws NullPointerException. An adapter built with null data and then given a list still reports the list's size from getItemCount. Under a Robolectric-style log shadow, the error line should carry the view id, and the constructor warning should appear only when the listener is null.

Everything here uses only the platform Log class, RecyclerView.NO_POSITION from the support library the file already imports, View.getId() and members the file already calls. No public name, callback signature or tag format changes. The fragment's construction, its two setDatas calls and its MyClickListener subclass compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AllRecordViewAdapter extends RecyclerView.Adapter<AllRecordViewAdapter.MyViewHolder>  {
 
+    private static final String TAG = "AllRecordViewAdapter";
+
     private Context mContext;
     private LayoutInflater minflater;
     private OnItemClickListener mOnItemClickListener;
@@ -47,6 +50,7 @@
      */
     public void setDatas(List<OrderList.DataBean.ItemsBean> mDatas) {
         this.mDatas = mDatas;
+        Log.d(TAG, "setDatas: " + (mDatas == null ? "null" : mDatas.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -79,6 +83,9 @@
         minflater = LayoutInflater.from(mContext);
         choses = new ArrayList<>();
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No MyClickListener given; delete and product clicks will be ignored");
+        }
     }
 
     /**
@@ -117,6 +124,9 @@
         myViewHolder.num.setText("颜色:图片色 数量:"+String.valueOf(mDatas.get(position).getCount())+"x1盒");
         // state shows the same order status value as orderstatu.
         myViewHolder.state.setText(mDatas.get(position).getOrderStatu());
+        if (mDatas.get(position).getFMPic() == null) {
+            Log.w(TAG, "No cover picture at position " + position + ", showing placeholder");
+        }
         // Glide shows image_general until getFMPic's image loads into the reused ImageView.
         Glide.with(mContext)
                 .load(mDatas.get(position).getFMPic())
@@ -165,6 +175,9 @@
                     // The position is read when the click happens, so it reflects the row's
                     // current place in the layout.
                     int layoutPostion = myViewHolder.getLayoutPosition();
+                    if (layoutPostion == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item click on a row with no layout position");
+                    }
                     mOnItemClickListener.onItemClick(view, layoutPostion);
                 }
             });
@@ -173,6 +186,9 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int layoutPostion = myViewHolder.getLayoutPosition();
+                    if (layoutPostion == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Item long click on a row with no layout position");
+                    }
                     mOnItemClickListener.onItemLongClick(view, layoutPostion);
                     // Returning false leaves the long press unconsumed, so Android may also
                     // deliver a normal click when the press ends.
@@ -227,9 +243,19 @@
         @Override
         public void onClick(View v) {
             // The tag must be a HashMap with Integer values under "type" and "position". Any other
-            // tag fails the cast, and a missing key fails when it is unboxed.
-            int type = (int)((HashMap)v.getTag()).get("type");
-            int pos= (int)((HashMap)v.getTag()).get("position");
+            // tag fails the cast, and a missing key fails when it is unboxed; either failure is
+            // logged with the view id and tag, then rethrown.
+            Object tag = v.getTag();
+            int type;
+            int pos;
+            try {
+                type = (int)((HashMap)tag).get("type");
+                pos= (int)((HashMap)tag).get("position");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Bad click tag on view id=" + v.getId() + ", tag=" + tag, e);
+                throw e;
+            }
+            Log.d(TAG, "click type=" + type + " position=" + pos);
             myOnClick(pos, type, v);
         }
 
